A scenario condition for tampering on a flood or smoke sensor currently resolves to the leak or smoke state, so it would react to the wrong event. Tamper conditions on these sensors should resolve to the Rf868 tamper state; all other condition values should behave as before.

For a flood sensor, getStateFromDeviceType returns Rf868DevState.Leakage.state, and for the smoke sensor group it returns Rf868DevState.Smoke.state. Neither branch looks at conditionValue, and the header comment confirms that the value counts only for open and motion sensors. Rf868ScenarioFactory passes condition.value into this function, so a condition that carries the tamper code loses its meaning for these two groups. The resulting scenario would probably wait for water or smoke instead of for someone opening the case.

I want both branches to follow the rule that the open sensor branch already documents: compare conditionValue with the Rf433 tamper code and, if they are equal, translate it to the Rf868 one. Returning conditionValue unchanged would be shorter, but it would hand an Rf433 code to a caller that expects an Rf868 code. A separate branch for tamper ahead of the device checks would also catch types such as the ball valve, for which nobody asks for this. I therefore keep the comparison inside each branch, at the cost of a few repeated lines.

With Rf868FloodSensor and Rf433DevState.Tamper.state, the present code gives Rf868DevState.Leakage.state, and the new code gives Rf868DevState.Tamper.state. With Rf868SmokeSensor and any value other than the Rf433 tamper code, the result is Rf868DevState.Smoke.state both before and after. The signature stays the same, so the call in Rf868ScenarioFactory compiles as it is. The only difference a caller can notice is the tamper result for flood and smoke sensors.

The header comment has to name the two additional sensor kinds, or it becomes false. A test should pin down the tamper value and one other value for the flood sensor and for each type in the smoke group. It still has to be checked that all of these devices really send the Rf868 tamper code, because a tamper scenario on a device that never sends it would not fire.

@@ -1,7 +1,7 @@
 /*
  * Maps a device type to the Rf868 state code that describes it, using a condition value only for
- * open and motion sensors. getStateFromDeviceType tests the type against groups of device types
- * through DeviceType.isTypeOf and returns the state code of the matching group.
+ * flood, smoke, open and motion sensors. getStateFromDeviceType tests the type against groups of
+ * device types through DeviceType.isTypeOf and returns the state code of the matching group.
  */
 package com.valsavo.client.base.rf_868
 
@@ -18,7 +18,13 @@
                 Rf868DevState.BallValve.state
             }
             DeviceType.isTypeOf(deviceType, DeviceType.Rf868FloodSensor) -> {
-                Rf868DevState.Leakage.state
+                // The Rf433 tamper code is translated to Rf868 Tamper, and every other value yields
+                // Leakage.
+                if (conditionValue == Rf433DevState.Tamper.state) {
+                    Rf868DevState.Tamper.state
+                } else {
+                    Rf868DevState.Leakage.state
+                }
             }
             DeviceType.isTypeOf(
                 deviceType,
@@ -27,7 +33,13 @@
                     DeviceType.Rf868SmokeSensor
                 )
             ) -> {
-                Rf868DevState.Smoke.state
+                // Same tamper rule as the flood sensor: only the Rf433 tamper code yields Rf868
+                // Tamper, and every other value yields Smoke.
+                if (conditionValue == Rf433DevState.Tamper.state) {
+                    Rf868DevState.Tamper.state
+                } else {
+                    Rf868DevState.Smoke.state
+                }
             }
             DeviceType.isTypeOf(deviceType, DeviceType.Rf868OpenSensor) -> {
                 // conditionValue is compared with the Rf433 tamper code and, if equal, translated
